Simplify dispatchWithSource in CommandDispatcher. Today one nested block checks for a handler, fills in the UICommand and chooses between queueing and sending. It also reuses the batchCommand parameter: first it is the follow-up command supplied by the caller, then it is overwritten with the wrapper that goes to the handler. That makes it easy to mistake one batch for the other, and the action value 1 is a bare number. Separate these concerns so each reads on its own. Behaviour must stay exactly the same for every caller, including doing nothing until a handler is set.

The method dispatchWithSource does three jobs inside one `if(commandHandler != null)` block. It builds a UICommand with its action, event and optional follow-up, decides whether the caller wants it queued or sent, and in the sending case also builds the wrapper and hands it over. None of these steps is hard, but a reader has to hold all of them at once, two levels deep, to answer a simple question such as what happens when a list is passed.

The worst part is the batchCommand parameter. On entry it is something the caller supplies, and if it is not null it becomes uiCommand.nextCommand. A few lines later, in the else branch, the same variable is assigned a fresh `new BatchCommand(null,null)`, the UICommand is added to it, and that is what reaches addExecutiveCommand. So the name means "what follows this command" in one half and "the envelope around this command" in the other. Someone who moves the assignment above the nextCommand check would make the command point at the batch that contains it, and nothing in the naming would warn them.

I want the public method to show only the decision. It returns at once when there is no handler, obtains a finished command, and then either adds it to the list or sends it. Building the command goes into one private method and wrapping it into another, where the wrapper is a local of its own. The parameter becomes nextCommand, matching the field it feeds. Java callers pass arguments by position, so renaming a parameter cannot break them, and the method name, types and argument order stay put.

A smaller option is to keep the single method and introduce only a second local for the wrapper. That cures the reuse but leaves the nesting and the mix of duties. Going the other way, I could fold the two shorter dispatch methods into one, but other code calls both: ServiceController and SrService use dispatch, and ErrorReporter uses dispatchWithList with its own list. Those entry points are useful as they are and are not where the awkwardness lies.

The literal 1 assigned to uiCommand.action gets a name as well. I do not know what other action values mean elsewhere, so the name should claim no more than these lines support: it is the action carried by every command this class builds. A static final int initialised with a literal is a compile-time constant, so the assignment compiles just as the literal does, even if the field is narrower than int. The header comment also quotes the number, and I would rather have it stated once, beside the constant, than in two places that can drift apart.

Two examples check the equivalence. With a handler set, dispatchWithSource(SPEECH_FINISH, null, null) currently creates a UICommand with action 1 and that event, leaves nextCommand untouched, and sends one new BatchCommand containing it; the new code produces the same thing. With a follow-up batch B and an empty list, the present code leaves one UICommand in the list whose nextCommand is B, and the handler is not called; the new path gives the same list and the same silence. With B and no list, the handler still receives a new batch, not B, and B hangs off the command inside it.

Some details must survive. The null check before assigning nextCommand stays, because UICommand probably leaves that field null by default but I have not confirmed it, and an unconditional assignment could overwrite some other default. The handler check still comes first, so without a handler even a caller's list receives nothing. The handler field is still checked at the top and read again when sending, exactly as now; whether it can change between those two moments is a separate question that I leave alone.

A test with a recording ServiceControl should pin down four cases: no handler with a list given, which leaves the list empty; a handler and no list, giving exactly one call; a handler and a list, giving one added element and no call; and a follow-up without a list, where the batch received is a different object from the one passed in. Since the class is a singleton, such tests need to set the handler explicitly in each case and reset it to null afterwards.

@@ -1,5 +1,5 @@
 /*
- * Turns a UI event type into a UICommand with action 1 and routes it to the ServiceControl given
+ * Turns a UI event type into a UICommand and routes it to the ServiceControl given
  * to setCommandHandler. The shorter dispatch methods pass nulls down to dispatchWithSource. That
  * method either appends the command to a caller's list or wraps it in a new BatchCommand and hands
  * it to the handler at once. Until a handler is set, dispatching does nothing.
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CommandDispatcher {
+    /** The action carried by every UICommand built here. */
+    private static final int DISPATCH_ACTION = 1;
+
     private ServiceControl commandHandler;
     private static volatile CommandDispatcher instance = null;
 
@@ -49,25 +52,36 @@
 
     /**
      * Example: dispatch(ERROR_NETWORK) arrives here with both arguments null, so a single
-     * BatchCommand holding one UICommand goes to the handler.
+     * BatchCommand holding one UICommand goes to the handler. A nextCommand, when given, is
+     * attached to that UICommand; it is never the batch that is sent.
      */
-    public void dispatchWithSource(UIEventType eventType,BatchCommand batchCommand,List<Command> executiveCommands) {
-        if(commandHandler != null) {
-            UICommand uiCommand = new UICommand();
-            uiCommand.action = 1;
-            uiCommand.uiEvent = eventType;
-            if(batchCommand != null){
-                uiCommand.nextCommand = batchCommand;
-            }
-            // With a list, the command is only queued, and it runs only once the caller passes
-            // that list on.
-            if(executiveCommands != null){
-                executiveCommands.add(uiCommand);
-            }else {
-                batchCommand = new BatchCommand(null,null);
-                batchCommand.addCommand(uiCommand);
-                commandHandler.addExecutiveCommand(batchCommand);
-            }
+    public void dispatchWithSource(UIEventType eventType,BatchCommand nextCommand,List<Command> executiveCommands) {
+        if(commandHandler == null) {
+            return;
+        }
+        UICommand uiCommand = createCommand(eventType,nextCommand);
+        // With a list, the command is only queued, and it runs only once the caller passes
+        // that list on.
+        if(executiveCommands != null){
+            executiveCommands.add(uiCommand);
+        }else {
+            sendInBatch(uiCommand);
         }
     }
+
+    private UICommand createCommand(UIEventType eventType,BatchCommand nextCommand) {
+        UICommand uiCommand = new UICommand();
+        uiCommand.action = DISPATCH_ACTION;
+        uiCommand.uiEvent = eventType;
+        if(nextCommand != null){
+            uiCommand.nextCommand = nextCommand;
+        }
+        return uiCommand;
+    }
+
+    private void sendInBatch(UICommand uiCommand) {
+        BatchCommand wrapper = new BatchCommand(null,null);
+        wrapper.addCommand(uiCommand);
+        commandHandler.addExecutiveCommand(wrapper);
+    }
 }
